The special-check tests fill in the handle screen's three fields (checked items, problem found, situation) with the same three calls in two separate tests. If the form's fields change, both copies must be kept in step. Filling the form should be written once and reused.

Two tests fill in the handle screen the same way. Both call type on R.id.etCheckProject, then choose on R.id.tvProblem, then type on R.id.etStatusDes. One is the test that sends a check and follows it into the history. The other is the loop that checks how the problem label is sent as a code. Only the three values differ. The loop also keeps a comment about the label-to-code mapping between the first type call and the choose call. Anyone reading either test has to parse three calls to see three values, and a renamed view id would have to be fixed twice.

I want a private static helper next to handle() that takes the handle activity and the three strings and makes the three calls in the same order. I leave sending out of the helper. The history test signs and takes both photos between filling the form and calling finish. The loop calls finish right away, and its result is asserted in both places, so sending is better left visible at each call site. The empty-field test stays as it is. It fills the form in part, with a finish before and after the two type calls, because it is checking the validation messages. I declare the helper to throw Exception, since the tests around it do and the shared helpers may throw checked exceptions.

Nothing about what is sent changes. The history test still fills in "制动器", "是" and "制动器间隙过大", then signs, takes the photos and gets "处理成功". In the loop at i = 2, the form still gets "安全钳", "未知" and "动作正常", and the stored isProblem of record 3 is still "2". The calls keep their order (project, problem, situation), so any dependence of the screen on input order is kept. The comment on the mapping of label i to code i stays just above the call that now passes labels[i].

No assertion is dropped or loosened. Every assertEquals and assertTrue in both tests stays where it is. Only the form-filling calls are folded into the helper.

@@ -74,6 +74,13 @@
         return loaded(click(rows(open, 3), row, R.id.tvRepair));
     }
 
+    /** Fills in the handle screen's checked items, problem found and situation, in that order. */
+    private static void fill(Activity handle, String project, String problem, String situation) throws Exception {
+        type(handle, R.id.etCheckProject, project);
+        choose(handle, R.id.tvProblem, problem);
+        type(handle, R.id.etStatusDes, situation);
+    }
+
     @Test
     public void tileOpensThePagedOpenChecksWithUnreadDots() throws Exception {
         // With pages of 2 the first load shows two rows, so the third row only appears after
@@ -100,9 +107,7 @@
         Activity handle = handle(open, 0);
         assertEquals("DT-1001", text(handle, R.id.tvDeiceCode));
         assertEquals("2024-06-01", text(handle, R.id.tvSpecialDate));
-        type(handle, R.id.etCheckProject, "制动器");
-        choose(handle, R.id.tvProblem, "是");
-        type(handle, R.id.etStatusDes, "制动器间隙过大");
+        fill(handle, "制动器", "是", "制动器间隙过大");
         sign(handle);
         photo(handle, R.id.ivSignIn);
         photo(handle, R.id.ivSignOut);
@@ -156,10 +161,8 @@
         String[] labels = {"是", "否", "未知"};
         for (int i = 0; i < 3; i++) {
             Activity handle = handle(open, i);
-            type(handle, R.id.etCheckProject, "安全钳");
             // The label at index i is sent as code i: 是 as "0", 否 as "1", 未知 as "2".
-            choose(handle, R.id.tvProblem, labels[i]);
-            type(handle, R.id.etStatusDes, "动作正常");
+            fill(handle, "安全钳", labels[i], "动作正常");
             assertEquals("处理成功", finish(handle));
             assertEquals(String.valueOf(i), record("examination", i + 1).get("isProblem").getAsString());
         }
